Binding a characteristic row does more work than the row needs, and this happens on every bind while the product list scrolls or refreshes. Each bind gives the row a fresh click handler, copies the value string even when its first character is already right, and sets both texts again even when they have not changed. Please make binding these rows cheaper. What the user sees must stay the same, including the titlecased value, the empty value and the value colour. Taps must still act on the item the row currently shows.

bindItem runs every time the RecyclerView binds a characteristic row, both when a recycled holder gets a new item and when the same item is bound again. Anything it does is repeated for every row that scrolls in. Three of its steps do work that is often unnecessary: attaching the click listener, titlecasing the value, and assigning the two texts.

The listener is the clearest case. bindItem calls root.setOnClickListener with a new lambda on each bind, and that lambda captures scope and onClick. Neither of them changes during the life of the holder. The comment above the call already says that the listener reads scope.item at tap time, so nothing in the lambda depends on the item being bound. One listener per holder is therefore enough, and setupBinding is the natural place for it, because it already has both scope and onClick and is where the bind callback is registered. bindItem then no longer needs its onClick parameter.

Reading scope.item requires a bound item, so I have to consider the time between setupBinding and the first bind. Attaching the listener does not read the item; only a tap does, and a row cannot be tapped before it has been bound and laid out. After recycling, the same listener sees the new item through scope, just as the comment describes for the present code. That comment moves along with the listener.

The titlecasing calls replaceFirstChar on every value. For a non-empty string, that function takes the substring after the first character and joins it to the transformed character, even if the transformation changes nothing. Product values often start with a digit or a capital, so the result is frequently an equal copy. I want to check the first character beforehand and return the original string when titlecaseChar gives the same character back. Otherwise replaceFirstChar runs exactly as it does now, so characters with a special titlecase form keep their present result.

Two values show the difference. For "Cotton", the present lines build "otton" and then a second "Cotton"; the new lines compare 'C' with its own titlecase and return the string they were given. For "red", 'r' titlecases to 'R', so both the present and the new lines build "Red". An empty value has no first character, so the emptiness check must come before the index access, and the empty string is returned unchanged.

The text assignments matter most when a row is rebound with the same content. TextView.setText does not return early for equal text: it processes the text again and can request a layout pass. If a row already shows "Material" and "Cotton" and is bound to them again, the present lines call setText twice, while the new lines compare and call it zero times. When a recycled row goes from "Cotton" to "Red", the comparison fails and the text is set as before. The comparison costs little next to setText, even when it finds a difference.

I compare with the ordinary != on the CharSequence that the view returns, and not with a comparison of characters only. If a view holds its text in a spannable buffer, that object is not equal to a plain String, so the text is simply set again. The check can therefore miss a saving, but it does not leave wrong plain text on the row. The helper takes a CharSequence, since that is all TextView needs, and it serves both the title and the value.

I considered remembering the last colorRes per holder so that getColor could be skipped as well, but I am leaving the colour alone. The same resource id can resolve to a different colour after a theme or night mode change, and a holder that survives such a change would then keep the old colour. Calling getColor on every bind avoids that. The texts do not have this problem, because they are still resolved from resources on each bind and only the final assignment is conditional.

A test should bind one holder to an item, rebind it to another and tap the root, then check that the callback gets the second item's deeplink. It should also cover the values "red", "Cotton", "220 V" and the empty string, which must show as "Red", "Cotton", "220 V" and nothing. A rebind from a longer value to an empty one is worth including, because it proves that the comparison does not leave the old text behind. The file's header comment describes what happens on each bind, so it has to mention the single listener and the conditional text assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate for a plain characteristic row. On each bind it fills in the title and the
- * value with its first letter titlecased. It also sets the value colour from the item's colorRes.
- * A tap anywhere on the row goes to handleItemClick, which calls onLinkClicked only when the row
- * has a deeplink.
+ * value with its first letter titlecased, and leaves a text view alone when it already shows the
+ * right text. It also sets the value colour from the item's colorRes.
+ * The click listener is attached once, when the holder is created. A tap anywhere on the row goes
+ * to handleItemClick, which calls onLinkClicked only when the row has a deeplink.
  */
 package app.product.characteristic
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 fun createCharacteristicItemDelegate(onLinkClicked: (ProductCharacteristicClick) -> Unit): AdapterDelegate<List<ListItem>> {
 	return adapterDelegateViewBinding<ProductCharacteristicItem, ListItem, TextItemBinding>(
@@ -32,27 +34,46 @@
 	onClick: (ProductCharacteristicClick) -> Unit,
 	scope: AdapterDelegateViewBindingViewHolder<ProductCharacteristicItem, TextItemBinding>
 ) {
-	scope.bind { bindItem(scope, onClick, it) }
+	// One listener serves the holder for its whole life. It reads scope.item at tap time, so it
+	// follows whatever item the recycled holder is bound to at that moment.
+	scope.binding.root.setOnClickListener { handleItemClick(scope, onClick, it) }
+	scope.bind { bindItem(scope, it) }
 }
 
 private fun bindItem(
 	scope: AdapterDelegateViewBindingViewHolder<ProductCharacteristicItem, TextItemBinding>,
-	onClick: (ProductCharacteristicClick) -> Unit,
 	list: List<Any?>
 ) {
 	val binding = scope.binding
 	val item = scope.item
 	val resources = scope.context.resources
 	with(binding) {
-		textItemTitle.text = item.title.resolve(resources)
+		setTextIfChanged(textItemTitle, item.title.resolve(resources))
 		// The value goes in textItemValue with its first character titlecased. An empty value stays
 		// empty.
-		textItemValue.text = item.value.resolve(resources)
-			.replaceFirstChar { it.titlecaseChar() }
-		// The listener reads scope.item at tap time, so it follows whatever item the recycled
-		// holder is bound to at that moment.
-		root.setOnClickListener { handleItemClick(scope, onClick, it) }
+		setTextIfChanged(textItemValue, titlecaseFirstChar(item.value.resolve(resources)))
 		textItemValue.setTextColor(scope.context.getColor(item.colorRes))
+	}
+}
+
+/*
+ * Returns the text itself when it is empty or its first character is already in title case, so
+ * that values such as "Cotton" or "220 V" are not copied on every bind.
+ */
+private fun titlecaseFirstChar(text: String): String {
+	if (text.isEmpty() || text[0].titlecaseChar() == text[0]) {
+		return text
+	}
+	return text.replaceFirstChar { it.titlecaseChar() }
+}
+
+/*
+ * TextView.setText does its full work, possibly with a layout request, even for equal text. A row
+ * that is bound again to the same content skips it here.
+ */
+private fun setTextIfChanged(view: TextView, text: CharSequence) {
+	if (view.text != text) {
+		view.text = text
 	}
 }
 
